Group chat notification subtypes are only a flat list of numeric codes. Code that reacts to these events has to know by heart which codes mean a member joined, left or was removed, and which mean the subject, photo or video changed. So every such place repeats its own list of numbers, and each one needs updating whenever a subtype is added. Each subtype should say which broad kind of change it reports. Callers should also be able to get all subtypes of one kind at once. Existing codes, the code lookup and the constants must behave as they do today.

Today `GroupChatNotification.SubType` gives each constant exactly one piece of data, its numeric `subtype` code. The constructor also registers that code in `subtypeMap`, so `fromSubtype(45)` returns `PHOTO_CHANGE` and an unknown code such as 40 returns null. That covers turning a stored code back into a constant. It says nothing about what the constant means. The thirteen constants clearly fall into families. `NEW_GROUP` and `DEL_GROUP` concern the group's existence. `LEAVE_GROUP`, `DEL_MEMBER`, `ADD_MEMBER`, `JOIN_GROUP` and `DEL_YOU` change who is in it. `ADD_ADMINS` and `DEL_ADMINS` change who runs it. `SUBJECT_CHANGE`, `PHOTO_CHANGE` and `VIDEO_CHANGE` change how it looks. `FAKE` stands apart. None of this grouping exists in the code, so anyone who needs it must rebuild it from the numbers.

The program already loops over these subtypes and keys things by `subType.subtype`, for example to register a row type or an event factory per code. So per-subtype decisions are clearly being made elsewhere. A family-level fact belongs next to the code it describes, in the enum.

I will add a small `Category` enum inside `GroupChatNotification` with the values `LIFECYCLE`, `MEMBERSHIP`, `ADMINS`, `DETAILS` and `OTHER`. Each `SubType` constant gets a second constructor argument and a `category` field, declared public and mutable like the existing `subtype` field so the two read alike. I considered a set of boolean helpers such as "is membership change" or "is detail change". They would multiply with every new family, and nothing stops two of them from being true at once. A single category per constant keeps the families exclusive, and it makes adding a subtype a one-line decision at the constant itself. I also considered a second static map from category to subtypes, filled in the constructor like `subtypeMap`. That would copy the initialization-order caveat that `subtypeMap` already documents. Computing the set on demand avoids that.

For callers that want a whole family, I will add a static `inCategory(Category)` that walks `values()` and collects matches into an `EnumSet`. An `EnumSet` iterates in declaration order, so the result order is predictable. It is also the natural, cheap collection for enum constants, and it needs a `java.util.EnumSet` import beside the existing `HashMap` one. A caller holding a raw code can chain the existing lookup: `fromSubtype(code)` followed by `.category`. I leave that to the caller rather than add another lookup method.

Examples make the effect concrete. Today, to find every membership-changing notification a caller must hard-code 42, 43, 46, 48 and 51. With the change, `inCategory(Category.MEMBERSHIP)` returns `LEAVE_GROUP`, `DEL_MEMBER`, `ADD_MEMBER`, `JOIN_GROUP`, `DEL_YOU` in that order. `fromSubtype(49)` still returns `ADD_ADMINS`, exactly as before, and its `category` is now `ADMINS`. `fromSubtype(40)` still returns null, so a caller reading `.category` must check for that, as it already must before touching `.subtype`.

Edge cases are few. `inCategory(null)` matches no constant, because every constant gets a non-null category, so it returns an empty set rather than throwing. `OTHER` holds only `FAKE`. Class initialization stays safe. Referencing `Category` constants while `SubType` initializes forces `Category` to load first, and `Category` never refers back to `SubType`, so there is no cycle. The constructor still puts each code into `subtypeMap` in the same place. Each returned set is a fresh `EnumSet`, so a caller that mutates it cannot affect the next call.

Compatibility holds for everything that uses the enum now. The constant names, their declaration order and their `subtype` values are unchanged. Code that reads `subType.subtype`, or refers to `SubType.NEW_GROUP`, compiles and behaves as before. Only the private enum constructor changes signature, and nothing outside the enum can call it. No URI, projection or stored column changes, so persisted events and the provider contract are untouched. The interface's header comment describes what `GroupChatNotification` provides, so it should also mention the categories.

A test should pin down three things. Every constant must have a non-null category. The union of `inCategory` over all `Category` values must equal `EnumSet.allOf(SubType.class)`, with no overlaps, which guards against a future constant being left out of a family. And the membership set must come back in the order shown above. A round-trip check that `fromSubtype(s.subtype)` returns `s` for every constant is also worth keeping, to show the map filling is unaffected.

@@ -3,13 +3,15 @@
  * the events path, and column projections for plain, grouped and thread-joined event queries. The
  * sub-interfaces extend EventsColumns, directly or through Image, Messages and GroupChat, so each
  * inherits every URI and projection of its parents. GroupChatNotification also maps numeric
- * subtype codes to SubType constants, filled as each constant is constructed.
+ * subtype codes to SubType constants, filled as each constant is constructed, and sorts the
+ * subtypes into categories by the kind of change they report.
  */
 package unique.packagename.events;
 
 import android.net.Uri;
 import android.provider.BaseColumns;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 
 public interface EventsContract {
@@ -239,26 +241,40 @@
 		 */
 		HashMap<Integer, SubType> subtypeMap = new HashMap<>();
 
+		/**
+		 * Broad kind of change a group chat notification reports, so a caller can react to a whole
+		 * family of subtypes without listing their codes.
+		 */
+		public enum Category {
+			LIFECYCLE,
+			MEMBERSHIP,
+			ADMINS,
+			DETAILS,
+			OTHER
+		}
+
 		public enum SubType {
-			NEW_GROUP(41),
-			LEAVE_GROUP(42),
-			DEL_MEMBER(43),
-			SUBJECT_CHANGE(44),
-			PHOTO_CHANGE(45),
-			ADD_MEMBER(46),
-			DEL_GROUP(47),
-			JOIN_GROUP(48),
-			ADD_ADMINS(49),
-			DEL_ADMINS(50),
-			DEL_YOU(51),
-			VIDEO_CHANGE(52),
-
-			FAKE(53);
+			NEW_GROUP(41, Category.LIFECYCLE),
+			LEAVE_GROUP(42, Category.MEMBERSHIP),
+			DEL_MEMBER(43, Category.MEMBERSHIP),
+			SUBJECT_CHANGE(44, Category.DETAILS),
+			PHOTO_CHANGE(45, Category.DETAILS),
+			ADD_MEMBER(46, Category.MEMBERSHIP),
+			DEL_GROUP(47, Category.LIFECYCLE),
+			JOIN_GROUP(48, Category.MEMBERSHIP),
+			ADD_ADMINS(49, Category.ADMINS),
+			DEL_ADMINS(50, Category.ADMINS),
+			DEL_YOU(51, Category.MEMBERSHIP),
+			VIDEO_CHANGE(52, Category.DETAILS),
+
+			FAKE(53, Category.OTHER);
 
 			public int subtype;
-
-			SubType(int subtype) {
+			public Category category;
+
+			SubType(int subtype, Category category) {
 				this.subtype = subtype;
+				this.category = category;
 				// Each constant registers its code as it is created; a repeated code would
 				// overwrite the earlier entry.
 				GroupChatNotification.subtypeMap.put(subtype, this);
@@ -271,6 +287,20 @@
 			public static SubType fromSubtype(Integer subtype) {
 				return GroupChatNotification.subtypeMap.get(subtype);
 			}
+
+			/**
+			 * Returns a new set of the subtypes in the given category, iterated in declaration
+			 * order; a null category gives an empty set.
+			 */
+			public static EnumSet<SubType> inCategory(Category category) {
+				EnumSet<SubType> result = EnumSet.noneOf(SubType.class);
+				for (SubType subType : values()) {
+					if (subType.category == category) {
+						result.add(subType);
+					}
+				}
+				return result;
+			}
 		}
 
 	}
